The legend's flow routing sample icons are built by two methods that each repeat the same closing steps: attach the routing element to a sample flow routing, then pull the Swing icon out of what the point style returns. Only one copy explains the ordering and the cast. Please have each step written and explained once, with every legend icon staying exactly as it is today.

Both icon builders finish in the same way. Each creates a `DummyFlowRouting` from its restriction, sets it on `flowRoutingElement`, asks `pointStyle` for an icon, and casts the result to `IconHolder` to reach the Swing icon. The builder for the border columns explains why the link comes first and what the cast assumes. The intermediate builder does the same things with only a "build icon" remark. Anyone changing the link or the unwrapping has to find both copies, and a reader who starts at the intermediate one misses the two assumptions that matter.

The builders also differ in ways that must survive. One creates its element with `LocationElementType.SIGNIFICANT_POINT`, the other with `RestrictionRoutingElementType.SIGNIFICANT_POINT`. One hands the style an `AssociatedRestriction` wrapping the restriction and `type`, the other hands over the restriction itself. A single method doing everything would need a parameter for each of these, and I would have to settle on a common type for both element types and for both restriction arguments. The calls alone do not tell me whether those are overloads or a shared supertype, and picking the wrong one could stop the code compiling or select a different overload. So I leave the element construction and the `pointStyle.getIcon` call in each builder, where static types stay what they are, and share only the steps that are truly identical.

That gives two small private helpers. `linkToFlowRouting` takes the element and its `DummyRestriction` and sets a fresh `DummyFlowRouting` on the element. `toSwingIcon` takes the `ILcdIcon` from the style and returns the icon held inside it. The notes on ordering and on the cast move to these helpers, so they cover both builders. The remark about `AssociatedRestriction` being the only input that differs between the border columns stays beside that call, because it is about that call alone.

For a border column, the present lines link the element, call the style with `new AssociatedRestriction(restriction, type)` and return the holder's icon; the new lines make the same calls in the same order with the same arguments. For the intermediate column the style still receives the plain `restriction`. If the style returned an `ILcdIcon` that is not an `IconHolder`, both builders would throw a `ClassCastException` today, and they still do, now from one place. I keep that cast unguarded, since softening it would change behaviour.

The legend constructs this model with its map properties and gives it a row height of 40; nothing there is affected, because only private code moves. A test worth having asks for the intermediate cell and each border cell and checks that an `Icon` comes back. With a recording style it could also pin down that the element already has its flow routing when the style is called, and that only the border cells pass an `AssociatedRestriction`.

@@ -96,16 +96,10 @@
         DummyRestriction restriction  = new DummyRestriction(FlightPlanProcessing.F, RestrictionType.M);
         ISignificantPoint point = new DummySignificantPoint(PointType.PWP, null, false);        
         FlowRoutingElementSignificantPointAtom flowRoutingElement = new FlowRoutingElementSignificantPointAtom(LocationElementType.SIGNIFICANT_POINT, point, 0, 0);
-        DummyFlowRouting aFlowRouting = new DummyFlowRouting(restriction);
-        // The routing element is linked to its flow routing before the style is asked, since the
-        // style receives only the element, the restriction and the size.
-        flowRoutingElement.setFlowRouting(aFlowRouting);
+        linkToFlowRouting(flowRoutingElement, restriction);
         // Pairing the restriction with the column's type in an AssociatedRestriction is the only
         // input that differs between the border columns.
-        ILcdIcon iIcon = pointStyle.getIcon(flowRoutingElement, new AssociatedRestriction(restriction, type), getIconSize());
-        // The cast assumes the style returns an IconHolder; any other ILcdIcon would raise a
-        // ClassCastException here.
-        return ((IconHolder) iIcon).getIcon();
+        return toSwingIcon(pointStyle.getIcon(flowRoutingElement, new AssociatedRestriction(restriction, type), getIconSize()));
     }
 
     private Icon getIconForIntermediatePoint(){    
@@ -120,12 +114,19 @@
         // border icons use LocationElementType.SIGNIFICANT_POINT.
         FlowRoutingElementSignificantPointAtom flowRoutingElement = new FlowRoutingElementSignificantPointAtom(RestrictionRoutingElementType.SIGNIFICANT_POINT, point, 0, 0);
 
-        DummyFlowRouting aFlowRouting = new DummyFlowRouting(restriction);
+        linkToFlowRouting(flowRoutingElement, restriction);
+        return toSwingIcon(pointStyle.getIcon(flowRoutingElement, restriction, getIconSize()));
+    }
 
-        flowRoutingElement.setFlowRouting(aFlowRouting);
-        
-        //build icon
-        ILcdIcon iIcon = pointStyle.getIcon(flowRoutingElement, restriction, getIconSize());
-        return  ((IconHolder)iIcon).getIcon();
+    private void linkToFlowRouting(FlowRoutingElementSignificantPointAtom flowRoutingElement, DummyRestriction restriction){
+        // The routing element is linked to its flow routing before the style is asked, since the
+        // style receives only the element, the restriction and the size.
+        flowRoutingElement.setFlowRouting(new DummyFlowRouting(restriction));
+    }
+
+    private Icon toSwingIcon(ILcdIcon icon){
+        // The cast assumes the style returns an IconHolder; any other ILcdIcon would raise a
+        // ClassCastException here.
+        return ((IconHolder) icon).getIcon();
     }
 }
